The home banner keeps auto-advancing in every situation. It moves on a fixed timer while the home tab is hidden behind another tab and while the screen is paused. It also moves while the user is dragging a slide, so a timed advance can fight the finger. Right after the user picks a slide by swipe or dot, the timer can switch away almost at once.

The carousel should advance only while the banner is actually on screen and the user is not handling it. After a manual choice, the chosen slide should stay up for a full interval before auto-play continues.

Today the carousel timer is started exactly once, from the success callback of the banner request, right after initDots. startPlay stops any earlier timer, creates a single-thread scheduled executor and schedules SlideShowTask with a 2-second first delay and a 6-second period. The task only posts an empty message to handler. handleMessage advances currentIndex modulo views.size(), moves the pager and updates the dots. After that, the only thing that ever stops the timer is stopPlay in onDestroy.

This causes three visible problems.

First, the fragment does record hidden in onHiddenChanged, but nothing reads it, and onResume does nothing beyond calling super. MainActivity keeps FragmentHome in a fragments array next to the other tabs, so it probably switches tabs by showing and hiding fragments rather than destroying them. That means the home fragment lives on in the background and its timer keeps posting messages. The pager keeps flipping pages that nobody sees. When the user returns to the tab, the banner is on an arbitrary slide.

Second, nothing stops the timer during a drag. onPageScrollStateChanged only toggles AutoPlay, and AutoPlay is used only for the wrap-around jump at IDLE. It does not gate the timer at all. So if a tick lands while the finger is down, handleMessage calls vp.setCurrentItem and yanks the page out from under the gesture.

Third, the timer runs on its own fixed schedule no matter what the user does. Say the timer fires at 2, 8, 14 seconds and so on, with three slides. If the user swipes to slide 2 at 7.5 seconds, the tick at 8 seconds moves the pager to (2+1)%3 = 0 half a second later. The same happens after tapping a dot.

I want one rule that decides whether the banner may advance on its own, and every lifecycle and gesture event funnels through it. That rule is canAutoPlay. It requires isAutoPlay, real slides loaded, the fragment resumed, not hidden, and no drag in progress. isAutoPlay is an existing constant that nothing reads today; folding it in gives it the meaning its comment describes, and since it is true this costs nothing.

The "real slides loaded" part gets its own flag, hasSlides. I do not reuse dots != null, because onCreateView can run again for a new view while dots still holds the array from the previous one. onCreateView resets hasSlides and userDragging next to the fresh views list. The success callback sets hasSlides only in the branch that built real slides. The placeholder branch and a failed request leave it false. That matters because handleMessage divides by views.size(), and an onResume arriving before the network reply must not start a timer over an empty list.

For "resumed" I track a plain boolean set in onResume and cleared in a new onPause. That keeps the condition readable in one place, and it is symmetric with hidden, which the fragment already stores itself.

The companion to canAutoPlay is resumePlay(int firstDelay). It starts the timer afresh when the condition holds and otherwise stops it. Every caller can invoke it without checking anything first: the success callback, onResume, onHiddenChanged, the end of a drag, and a dot tap.

To cover the "full interval after a manual choice" part, startPlay takes the first delay as a parameter; the period stays 6 seconds. Loading and coming back into view keep today's 2-second first delay, so the banner starts moving as promptly as it does now. The end of a drag and a dot tap pass 6, so the slide the user chose stays up for a whole period.

In the swipe example above, the drag starts around 7.5 seconds and stops the timer. When the pager reaches IDLE, the timer restarts with a 6-second first delay, so slide 2 stays for six seconds before moving to slide 0. In the hidden-tab example, hiding the tab for a minute used to produce about ten invisible advances. Now there are none, and the first advance comes 2 seconds after the tab is shown again.

The drag handling needs care because ViewPager reports SETTLING and IDLE for programmatic moves too. The timer's own setCurrentItem produces those states, and so does a dot tap. If I simply restarted the timer at every IDLE, each auto advance would reschedule itself and the rhythm would break. So DRAGGING sets userDragging and stops the timer. IDLE restarts the timer only when userDragging was set, clearing it first. I run that before the existing wrap-around logic, which stays as it is. If that logic calls setCurrentItem, the resulting programmatic settle then finds userDragging already false.

stopPlay gets two small additions. shutdown does not interrupt a run already in progress, so a message can already sit in the queue after the executor is shut down. stopPlay therefore also calls handler.removeCallbacksAndMessages(null), since handler carries nothing but these ticks, and it nulls the executor reference. Even so, a run that was mid-flight could post just after the removal. So handleMessage now returns early when canAutoPlay is false; that also keeps it safe from the modulo-by-zero, and I update its comment to say so. startPlay already calls stopPlay first, so repeated resumes never leave two timers, and that comment stays true.

Edge cases also work out. If the reply arrives while the tab is hidden or the activity is paused, the callback's resumePlay just keeps the timer off, and onHiddenChanged(false) or onResume starts it later. With the placeholder image, dragging it goes through the same path, but canAutoPlay is false, so it only calls stopPlay on nothing. onDestroy keeps calling stopPlay, which now also clears the handler queue.

A test should pin several things down. No message is handled while the fragment is hidden or paused, and showing or resuming with loaded slides produces the first advance about 2 seconds later. A drag stops advances until IDLE and then waits 6 seconds. A programmatic advance never reschedules the timer. Finally, onResume before the banner reply, or after a failure, never starts the timer.

@@ -118,6 +118,21 @@
 	 * jump at IDLE runs only while it is false.
 	 */
 	boolean AutoPlay = false;
+	/**
+	 * Set once the banner request has produced real slides for the current view; the placeholder
+	 * image and a failed request leave it false, so the timer never runs without slides.
+	 */
+	private boolean hasSlides;
+	/**
+	 * True between onResume and onPause; the banner advances by itself only while the fragment
+	 * is in the foreground.
+	 */
+	private boolean resumed;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again; the
+	 * timer stays stopped for that whole time.
+	 */
+	private boolean userDragging;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -295,6 +310,9 @@
 
 		// views must exist before initTopAdv, because the request callback appends to it.
 		views = new ArrayList<ImageView>();
+		// A new view starts without slides until the request below succeeds.
+		hasSlides = false;
+		userDragging = false;
 		vp = (ViewPager) view.findViewById(R.id.viewpager);
 
 		initTopAdv();
@@ -368,7 +386,11 @@
 							// Dots and timer are set up only after every slide is added, because
 							// initDots sizes the dot array from views.
 							initDots();
-							startPlay();
+							hasSlides = true;
+							// The reply may arrive while the home tab is hidden or the screen is
+							// paused; then the timer stays off until onHiddenChanged or onResume
+							// starts it.
+							resumePlay(2);
 						} else {
 							LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -403,14 +425,14 @@
 	}
 
 	// 开始轮播图切换
-	private void startPlay() {
+	private void startPlay(int firstDelay) {
 		// Shuts down any earlier timer first, so repeated calls do not leave two timers advancing
 		// the pager.
 		stopPlay();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance comes after 2 seconds and then every 6 seconds; the task only posts a
-		// message, so page changes run on the handler's thread.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 2, 6,
+		// The first advance comes after firstDelay seconds and then every 6 seconds; the task only
+		// posts a message, so page changes run on the handler's thread.
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), firstDelay, 6,
 				TimeUnit.SECONDS);
 	}
 
@@ -419,6 +441,30 @@
 		if (scheduledExecutorService != null) {
 			// shutdown stops further periodic runs without interrupting a run already in progress.
 			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		// Drops advances the timer already posted but the handler has not handled yet, so a
+		// stopped banner does not move once more.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Reports whether the banner may advance by itself: auto-play is enabled, real slides are
+	 * loaded, the fragment is resumed and not hidden, and the user is not dragging the pager.
+	 */
+	private boolean canAutoPlay() {
+		return isAutoPlay && hasSlides && resumed && !hidden && !userDragging;
+	}
+
+	/**
+	 * Starts the timer afresh with the given first delay in seconds when auto-play is allowed;
+	 * otherwise makes sure no timer is running.
+	 */
+	private void resumePlay(int firstDelay) {
+		if (canAutoPlay()) {
+			startPlay(firstDelay);
+		} else {
+			stopPlay();
 		}
 	}
 
@@ -488,6 +534,13 @@
 	public void onPageScrollStateChanged(int state) {
 		switch (state) {
 		case ViewPager.SCROLL_STATE_IDLE:// 当前页面是否停止滑动(滑动完毕)
+			// Only a settle that follows the user's drag restarts the timer; programmatic moves
+			// also reach IDLE and must not reschedule it. The slide the user chose then stays
+			// for a full 6 seconds.
+			if (userDragging) {
+				userDragging = false;
+				resumePlay(6);
+			}
 			// 非自动切换时，在最后一页跳回第一页，在第一页跳到最后一页
 			if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1
 					&& !AutoPlay) {
@@ -497,6 +550,9 @@
 			}
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:// 手势切换中
+			// The timer must not move the page while the finger is down.
+			userDragging = true;
+			stopPlay();
 			if (AutoPlay) {
 				// 停止滚动
 				AutoPlay = false;
@@ -533,6 +589,8 @@
 		int position = (Integer) v.getTag();
 		setCurView(position);
 		setCurDot(position);
+		// The chosen slide stays for a full 6 seconds before auto-play continues.
+		resumePlay(6);
 	}
 
 	/**
@@ -621,12 +679,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A message posted just before the timer was stopped is ignored, so the banner never
+			// moves while hidden, paused or being dragged.
+			if (!canAutoPlay()) {
+				return;
+			}
+
 			// 以currentItem作为中间状态，进行向后的无缝轮播
 			// 只需要执行如下操作即可
 			currentIndex = (currentIndex + 1) % views.size();
 			// With 3 slides, currentIndex 2 becomes (2+1)%3 = 0, so the pager returns to the first
-			// slide; views is non-empty whenever the timer runs, because startPlay is called only
-			// after slides are added.
+			// slide; views is non-empty here, because canAutoPlay requires hasSlides, which is set
+			// only after slides are added.
 			vp.setCurrentItem(currentIndex);
 			setCurDot(currentIndex);
 		}
@@ -636,6 +700,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
+		// Hiding the home tab stops the banner; showing it again resumes after 2 seconds.
+		resumePlay(2);
 	}
 	
 	public void refresh(){
@@ -645,6 +711,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		resumePlay(2);
+	}
+
+	// 离开前台时调用
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopPlay();
 	}
 
 	@Override
